A request that finally times out reports its error to the subscriber on a background thread, although this adapter promises delivery on the Android main thread. A response that has already arrived can also time out, and be requested again, merely because the main thread is busy. Every value and error from the two scheduled entry points should arrive on the main thread, and the 20 seconds should measure only the request itself. Both entry points should follow one definition of these rules, so they cannot drift apart. Response checks, error types and the retry policy stay the same.

Both `SimpleTransformer` and `ResultTransformer` build the same chain: `subscribeOn`, `observeOn(AndroidSchedulers.mainThread())`, `unsubscribeOn`, `timeout`, `retryWhen(RetryWithDelay())`, and then `flatMap` into `flatObservable`. The order matters, because in RxJava 1 `observeOn` only governs signals that pass through it from above. Here `timeout` and `retryWhen` sit below it, so anything those two operators produce themselves is never moved to the main thread.

`timeout(TIME_OUT.toLong(), TimeUnit.SECONDS)` runs its timer on the computation scheduler. When the timer fires, the operator emits a `TimeoutException` from that scheduler's thread. `retryWhen` passes the error to `RetryWithDelay`, and once the retries are used up, nothing further down changes the thread. The subscriber's `onError` therefore runs on a background thread. A subscriber that hides a spinner or shows a message there touches views from the wrong thread, and it does so only in the timeout case, which is the one people exercise least.

The second effect of the same ordering is less obvious. Because `timeout` observes the chain after the hop to the main thread, its clock also covers the time a finished response spends waiting in the main looper's queue. A long layout pass or a slow start can then make a good response count as timed out, and the request is sent again.

Take a response that reaches the IO thread 18 seconds after the attempt starts, while the main thread is busy until second 21. Under the present order, `timeout` has seen nothing by second 20, so it emits a `TimeoutException`, the waiting response is discarded, and `RetryWithDelay` starts a second request. Under the new order, the value passes `timeout` at second 18 and then waits for the main thread. It is delivered at about second 21, with only one request made.

Now take a server that never answers. The comment above the chain says a timed-out attempt is retried at once, up to three times, which gives four attempts of 20 seconds each, or about 80 seconds in total. Both orders end with a `TimeoutException` after that time. At present it arrives on a computation thread; with `observeOn` below `retryWhen` it arrives on the main thread.

The fix is to place `observeOn` after `retryWhen` and before the `flatMap` that checks the response. I keep it above the check on purpose. Today `isSuccess()`, `message()` and the raw response test run on the main thread for any response that gets that far, and they still do. An `APIException` or `HttpException` raised by the check is also still created below `retryWhen`, so it is still not retried.

Adding a second `observeOn` at the end and leaving the first one where it is would be a smaller change. It would correct the thread of the final error, but the timer would still measure main thread delays, so the duplicate request in the example above would remain. Passing the main thread scheduler to `timeout` has a similar flaw: the timer itself would then depend on the looper that may be busy. A single hop at the right position solves both problems.

The rule is currently written out twice, once per transformer, and the comment explaining the timeout and the retries appears in only one of them. Correcting the order in two places would leave the same chance for the copies to diverge later. I therefore move the chain into one private function, `runPipeline`, which takes the source and a `check` function from a response to an `Observable` of the result. Each transformer keeps its public class, its type parameters and its `call` signature, and supplies only its own check.

`AccountService` uses both `adapt` and `adaptResult`, so one part of the program already depends on the two chains behaving alike. Callers need no change, because the types they receive are the same. Any caller that adds its own `observeOn` to work around the timeout case merely performs one extra hop.

With the pipeline shared, the two `flatObservable` functions have one job: to turn a response into one value or one error. Their hand-written `Observable.create` blocks call `onNext` and `onCompleted`, or `onError`, by hand, which is exactly what `Observable.just` and `Observable.error` provide. I use those instead, and the `Subscriber` import is then unnecessary. I write the type arguments explicitly, as in `Observable.just<T>(response.data)`, so that the value is accepted under the same typing as the present `onNext(response.data)`. RxJava 1 permits null items, so a successful response with null `data` still emits null and completes. A missing raw response still fails, because the comparison with `true` is kept.

One thing does move: `RetryWithDelay` now receives failures of the call on the IO thread, where today they first pass through the main thread. I consider this safe, because timeouts already reach it from a computation thread, so it must already work away from the main thread. It still has to be checked that it touches no views. Each call to `runPipeline` constructs its own `RetryWithDelay`, as each `call` does now, so separately composed chains do not begin to share a retry count.

Resubscription needs no extra care. `subscribeOn(Schedulers.io())` stays above `retryWhen`, so every new attempt starts on the IO scheduler whichever thread reported the failure. `unsubscribeOn(Schedulers.io())` also stays above `timeout`, so cancelling a timed-out attempt or leaving a screen still closes the call on the IO scheduler. If a subscriber unsubscribes while a value is queued for the main thread, `observeOn` drops the value, which is the behaviour a closed screen wants.

The comments have to follow the code. The header lists the stages in their old order, with main thread delivery before the timeout, so I rewrite that list and state that errors are covered as well. `TIME_OUT` gains a short description of its unit and of what it no longer includes, because the constant is public and its name gives neither. The note on immediate retries moves to the shared function, where it now holds for both transformers.

Tests should replace the main thread scheduler and the computation scheduler with controllable ones through the RxJava and RxAndroid hooks. One case uses a source that never emits, lets all attempts expire, and asserts that the `TimeoutException` is delivered only when the main scheduler runs. Another emits a value before 20 seconds, holds the main scheduler past that limit, and asserts one subscription to the source and one delivered value. Both cases should run through `compose` and `composeResult`. A further case should confirm that an unsuccessful response gives an `APIException` or `HttpException` after a single subscription.

@@ -1,22 +1,22 @@
 /*
  * Turns an ICall into an RxJava 1 Observable, and for two of its three entry points applies a
- * shared pipeline: work on the IO scheduler, delivery on the Android main thread, a 20-second
- * timeout per attempt, retries decided by RetryWithDelay, and finally a check of the response that
- * turns a failure into an error. Because that check runs after retryWhen, errors it raises are
- * never retried.
+ * shared pipeline: work on the IO scheduler, a 20-second timeout per attempt, retries decided by
+ * RetryWithDelay, delivery on the Android main thread, and finally a check of the response that
+ * turns a failure into an error. Values and errors alike, timeouts included, arrive on the main
+ * thread. Because the check runs after retryWhen, errors it raises are never retried.
  */
 package com.landaren.combo.net.rxadapter
 
 import com.landaRen.support.http.APIException
 import com.landaren.combo.common.BaseResponse
 import com.landaren.combo.net.ICall
-import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import rx.Observable
 
 object RxJavaObservableAdapter {
+    /** Seconds allowed for one attempt; time spent waiting for the main thread is not counted. */
     const val TIME_OUT = 20
 
     /**
@@ -55,6 +55,23 @@
     @JvmField
     val resultTransformer: ResultTransformer<*> = ResultTransformer<Any>()
 
+    /**
+     * The pipeline both transformers share. observeOn sits below timeout and retryWhen, so the
+     * subscriber gets every outcome on the main thread, a final TimeoutException included, and a
+     * busy main thread cannot make a response that has already arrived time out.
+     */
+    private fun <T, R> runPipeline(source: Observable<T>, check: (T) -> Observable<R>): Observable<R> {
+        // The timeout sits above retryWhen, so a timed-out attempt reaches RetryWithDelay as a
+        // non-HTTP error and is retried at once, up to three times. Each call here builds a
+        // fresh RetryWithDelay, so chains composed separately do not share a retry count.
+        return source.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .timeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+                .retryWhen(RetryWithDelay())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { response -> check(response) }
+    }
+
     fun <T> compose(observable: Observable<BaseResponse<T>>): Observable<T> {
         return observable.compose(transformer as Observable.Transformer<BaseResponse<T>, T>)
     }
@@ -65,17 +82,7 @@
 
     class SimpleTransformer<T> : Observable.Transformer<BaseResponse<T>, T> {
         override fun call(observable: Observable<BaseResponse<T>>): Observable<T> {
-            // The timeout sits above retryWhen, so a timed-out attempt reaches RetryWithDelay as a
-            // non-HTTP error and is retried at once, up to three times. Each call here builds a
-            // fresh RetryWithDelay, so chains composed separately do not share a retry count.
-            return observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io())
-                    .timeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                    .retryWhen(RetryWithDelay())
-                    .flatMap { tBaseResponseEntity ->
-                        flatObservable(tBaseResponseEntity)
-                    }
+            return runPipeline(observable) { response -> flatObservable(response) }
         }
 
         /**
@@ -83,29 +90,19 @@
          * 包装 APIException
          */
         private fun <T> flatObservable(response: BaseResponse<T>): Observable<T> {
-            return Observable.create { subscriber: Subscriber<in T> ->
-                if (response.isSuccess()) {
-                    subscriber.onNext(response.data)
-                    subscriber.onCompleted()
-                } else {
-                    // A failed response ends the chain with an APIException carrying retCode and
-                    // message(), and no data is emitted.
-                    subscriber.onError(APIException(response.retCode, response.message()))
-                }
+            return if (response.isSuccess()) {
+                Observable.just<T>(response.data)
+            } else {
+                // A failed response ends the chain with an APIException carrying retCode and
+                // message(), and no data is emitted.
+                Observable.error<T>(APIException(response.retCode, response.message()))
             }
         }
     }
 
     class ResultTransformer<T> : Observable.Transformer<Result<BaseResponse<T>>, Result<BaseResponse<T>>> {
         override fun call(observable: Observable<Result<BaseResponse<T>>>): Observable<Result<BaseResponse<T>>> {
-            return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .timeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .retryWhen(RetryWithDelay())
-                .flatMap { tBaseResponseEntity ->
-                    flatObservable(tBaseResponseEntity)
-                }
+            return runPipeline(observable) { result -> flatObservable(result) }
         }
 
 
@@ -114,15 +111,12 @@
          * 包装 HttpException
          */
         private fun <T> flatObservable(result: Result<BaseResponse<T>>): Observable<Result<BaseResponse<T>>> {
-            return Observable.create { subscriber: Subscriber<in Result<BaseResponse<T>>> ->
-                val response = result.response().rawResponse
-                // A missing raw response also counts as failure, since null does not equal true.
-                if (response?.isSuccessful == true) {
-                    subscriber.onNext(result)
-                    subscriber.onCompleted()
-                } else {
-                    subscriber.onError(HttpException(result.response()))
-                }
+            val response = result.response().rawResponse
+            // A missing raw response also counts as failure, since null does not equal true.
+            return if (response?.isSuccessful == true) {
+                Observable.just<Result<BaseResponse<T>>>(result)
+            } else {
+                Observable.error<Result<BaseResponse<T>>>(HttpException(result.response()))
             }
         }
     }
